The hourly list shows only a clock time on each row, so once the forecast runs past midnight the user cannot tell which day "00:00" or "03:00" belongs to. That matters most for the longer hourly lists, where one or two day changes are common. I'd like an opt-in way, callable as setMarkDayChanges, to have the first hour of each new local day show its short weekday in front of the time, such as "Sat 00:00". Nothing should change for screens that don't turn this on, and day rows should be left as they are.

Right now every hour row gets its label from DateFormatter.formatDateWithOffset with a fixed pattern, either "hh:mm a" or "HH:mm" depending on twelveHour. The pattern never carries any date part. A list of hours that crosses midnight therefore reads "22:00, 23:00, 00:00, 01:00" with nothing to mark where one day ends and the next begins. bindDay already shows weekday names for day rows, so the hour side is the only place where this is missing.

The information is already there. Each DataHour carries its time in seconds, and the adapter knows the place's offset in milliseconds. For two neighbouring hours I can compute a local day number as (seconds * 1000 + offset) / 86400000 and compare them. When they differ, the lower row is the first hour of a new local day. Forecast times are far past 1970, so plain long division is enough, and I don't need floor division for negative values. Using the same offset as the formatter means the day boundary agrees with the printed clock time.

I want this to be opt-in so that no caller's output changes by surprise. Three fragments construct this adapter today, and the hourly ones also call setMoonPhase after construction. A setter in the same style fits there without touching the constructor signature, and every existing call keeps compiling. A new constructor parameter would force every construction site to change, which is why I'm not going that way. The setter also calls notifyDataSetChanged, so toggling it after the list is showing redraws the rows. Setting the moon phase doesn't need that, because it only affects the dialog.

To know whether a row starts a new day, bindHour needs the row's position as well as the hour. getView already has that position, so I pass it through. The check reads the previous entry with getItem(position - 1), which in hour mode goes through rows() to the hours list, the same list the current row came from. Position 0 never counts as a change, because there is no row above it. It is also usually "now", and it would be odd to tag it. The weekday goes in front of whichever time pattern is active, as "EEE " plus the pattern. Whether formatDateWithOffset localises the weekday name still has to be checked, but it probably uses the default locale, since the existing comment already relies on a locale afternoon marker for "hh:mm a".

Here is an example with offset 0 and twentyFourHour mode. The row above has time 169200 and the current row has 172800. Today the current row shows "00:00". With marking on, the day numbers are 169200000 / 86400000 = 1 and 172800000 / 86400000 = 2. They differ, so the row shows "Sat 00:00", since 3 January 1970 was a Saturday. Now take the row at 172800 with the next row at 176400. Both give day number 2, so the next row stays "01:00". With marking off, the pattern is exactly what it is today, so every row matches current output.

Recycling is safe. The label text is set on every bind, so a view reused from a day-change row gets a plain time again when it moves to an ordinary position. Day rows never reach bindHour, so they stay as they are. Null lists still show zero rows, so bindHour is never called for them.

One thing to check by hand is whether tvHourItem has room for the longer label in item_hour_view. This matters most in twelve-hour mode, where "Sat 12:00 AM" is the widest case. If it truncates, that is a layout matter for later.

A test should cover four cases. Two consecutive hours on the same local day both format without a weekday. An hour whose local day number is higher than its predecessor's gets the "EEE " prefix. A non-zero offset moves the boundary, for example a UTC 23:00 hour with offset 3600000 counting as the start of the next day. Position 0 never gets the prefix. It should also confirm that output with the option left off is identical to the current labels.

@@ -45,6 +45,10 @@
      */
     private final WeatherDetailDialog detailDialog = new WeatherDetailDialog();
     private String moonPhase;
+    /**
+     * When set, an hour row that starts a new local day shows the weekday before its time.
+     */
+    private boolean markDayChanges;
 
     /**
      * The lists are kept, not copied, so later changes show after notifyDataSetChanged. Either
@@ -70,6 +74,15 @@
      */
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
+    }
+
+    /**
+     * Whether hour rows that begin a new local day show the short weekday before the time. Off by
+     * default; day rows are not affected.
+     */
+    public void setMarkDayChanges(boolean markDayChanges) {
+        this.markDayChanges = markDayChanges;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,7 +124,7 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_hour_view, parent, false);
             }
-            bindHour(view, (DataHour) getItem(position));
+            bindHour(view, (DataHour) getItem(position), position);
         }
         // Set again on every bind, so a recycled view opens the detail for the position it shows
         // now, not the one it was first made for.
@@ -133,12 +146,37 @@
     }
 
     /**
+     * True when the hour falls on a different local date than the row above it. The first row
+     * never counts, since there is nothing above it to differ from.
+     */
+    private boolean startsNewDay(DataHour hour, int position) {
+        if (position == 0) {
+            return false;
+        }
+        DataHour previous = (DataHour) getItem(position - 1);
+        return localDay(hour.getTime()) != localDay(previous.getTime());
+    }
+
+    /**
+     * Whole days since the epoch at the place's offset. Forecast times are far past 1970, so plain
+     * division does not meet negative values.
+     */
+    private long localDay(long seconds) {
+        return (seconds * 1000L + offset) / 86400000L;
+    }
+
+    /**
      * "hh:mm a" shows 13:05 as 01:05 followed by the locale's afternoon marker, while "HH:mm"
-     * keeps "13:05".
-     */
-    private void bindHour(View view, DataHour hour) {
+     * keeps "13:05". With setMarkDayChanges, the first hour of each new local day gets the short
+     * weekday in front, for example "Sat 00:00".
+     */
+    private void bindHour(View view, DataHour hour, int position) {
+        String pattern = twelveHour ? "hh:mm a" : "HH:mm";
+        if (markDayChanges && startsNewDay(hour, position)) {
+            pattern = "EEE " + pattern;
+        }
         ((TextView) view.findViewById(R.id.tvHourItem)).setText(DateFormatter.formatDateWithOffset(
-                hour.getTime() * 1000L, offset, twelveHour ? "hh:mm a" : "HH:mm"));
+                hour.getTime() * 1000L, offset, pattern));
         ((ImageView) view.findViewById(R.id.iv_hourly_summary)).setImageResource(
                 WeatherFormatter.getWeatherIcon(hour.getSummary(), hour.getIcon(), true));
         ((TextView) view.findViewById(R.id.tvTemperature)).setText(formatTemperature(hour.getTemperature()));
